On the order detail page, every load takes over the whole page. After a refund is submitted, the order the user was reading gives way to a loading page, and if that reload fails, to an error page, although the order had already loaded. Once an order has been shown, please keep it on screen during later loads and after a failed one, visibly marked as not current. Its action buttons must not act on a status that may have changed. After a failure, tapping one, or coming back to the page, should try again. The first load stays as it is.

The render function maps each resource status directly to the state layout. LOADING always calls showLoading, and ERROR always calls showError with a retry callback. Neither branch asks whether an order is already in the list. That is right for the first load, when there is nothing else to show, but render treats every later load in the same way.

A later load exists in this class: onActivityResult calls loadOrderDetail(true) when request code 1000 returns RESULT_OK. By then the user has already seen the order, and the list still holds it. A reload that fails on a weak connection therefore costs the user an order that was readable a moment earlier, and the only thing left to do is retry.

The cause is that the activity does not remember what it has shown. The resource status describes the request, whereas the choice between a full page and a quiet refresh depends on the request together with what is on screen. So I need one small piece of state in the activity, and render has to consult it.

I consider a single boolean such as "has content", but it is too weak. It would keep the rows visible, yet the buttons also need to know whether a reload is running or has failed. Two or three booleans would allow combinations that mean nothing. An enum with four values, NONE, CURRENT, REFRESHING and OUTDATED, covers exactly the situations that differ, and each value can carry the alpha with which the order is drawn.

Another option is to give the view model this job and let it send a different status for a reload. loadOrderDetail already takes a boolean, so that looks tempting. However, what is on screen is a fact about this activity instance, and a recreated activity starts with an empty list even if the view model is still alive. Keeping the state in the activity makes a new instance begin at NONE, so it shows the loading page and the error page exactly as a first load does.

The buttons are the part that needs care. Their texts and keys come from the last successful state, so they belong to the status the order had then. If I only kept the rows visible, I would also keep buttons that offer an action the order may no longer allow, for example asking for a refund again just after one was submitted. Today the tap listeners call viewModel.onActionClicked unconditionally, so the taps must go through a check of the content state.

While a reload runs, a tap should do nothing, because the answer is on its way and a second request would not help. After a failed reload, ignoring taps would leave the user stuck now that the error page and its retry no longer appear. So a tap on an outdated order starts the load again. That load passes false, the same value the error page's retry passes today, so both ways of retrying ask the view model for the same thing.

The user also needs a way to retry when there is no button to tap, since the action bar is hidden when both keys are empty. Coming back to the page is a natural moment for that, for instance after switching the network on in the system settings. An onRestart override can reload when the state is OUTDATED and do nothing otherwise. An order without buttons then has no retry on the page itself, which I accept because there is also no action on it that could go wrong.

To show that the order is not current, I lower the alpha of the list and of the action bar to 0.5 and put both back to 1 on success. That needs no new view and no layout change, and it keeps the text readable. The failure message still has to reach the user, so it appears as a short toast through TelmenoToast, which the activity already imports.

Take an order with a null leftKey and "require_refund" as its rightKey, so only the right button shows. The user submits a refund, and the reload goes through LOADING and then ERROR with some message. Under the present lines, render calls showLoading and then showError, and the order is covered. Under the new lines, the state goes from CURRENT to REFRESHING, the alpha drops to 0.5, and then the state becomes OUTDATED and the message appears as a toast. A tap on the right button now calls loadOrderDetail(false) instead of onActionClicked(false), and a SUCCESS after that restores the alpha to 1 with fresh keys.

For a first load, the same two statuses arrive while the state is still NONE. Then showLoading and showError run as they do now, and a retry that emits LOADING again shows the loading page, because a failed first load leaves the state at NONE. Only a SUCCESS moves it to CURRENT, and nothing moves it back.

I deliberately let only the page states drive the content state. It would be possible to set REFRESHING myself just before calling loadOrderDetail, which would block taps slightly earlier. But if the view model handles some failure of loadOrderDetail(true) without sending ERROR, the buttons would stay blocked with nothing to release them. Whether it sends LOADING for that call still has to be checked. If it does not, the order simply stays undimmed until the result arrives, and the buttons behave as they do now.

Since render grows, I split it by status, with the button texts and visibility in a function of their own. The rules there stay the same: a button shows only for a non-empty key, and the bar hides when both keys are empty. The comments that say button taps only report the side to the view model would become false, so the file header and the note beside the listeners need new wording.

A test should feed LOADING and ERROR both before and after a SUCCESS, and check that the state layout is used only in the first case. It should also check that a tap does nothing while refreshing, loads with false after a failure, and reaches onActionClicked with the correct side once the order is current again. Apart from the reload after a submitted refund, returning to the page should trigger a load only when the order is outdated. A final case is SUCCESS after a failure, which must bring the alpha back to 1 and update the buttons, since leaving an up-to-date order dimmed would be the easiest mistake to miss.

@@ -2,7 +2,9 @@
  * Shows one order's details as a list of rows, plus up to two bottom action buttons, all driven by
  * StoreOrderDetailViewModel. onCreate hands the intent to that view model, registers the row
  * providers, binds both view models' shared events to one observer, then renders page states and
- * reacts to one-off events. Button taps only tell the view model which side was tapped. Action
+ * reacts to one-off events. Once an order is on screen, later loads keep it there: it is dimmed
+ * while the request runs and stays dimmed if the request fails. A button tap tells the view model
+ * which side was tapped, except on a dimmed order, where it reloads or does nothing. Action
  * events name what to do: cancel, receive and cancel-refund are confirmed in a dialog before the
  * view model is called, and require_refund opens the refund apply page for a result, after which
  * the order is reloaded. Payment goes through StorePolymericViewModel.
@@ -43,7 +45,8 @@
 
 /**
  * 订单详情页面 (/psStore/orderDetail): the order's rows from StoreOrderDetailViewModel and the two
- * bottom actions that its status allows.
+ * bottom actions that its status allows. Full-page loading and error states appear only until the
+ * first order is shown.
  */
 @AndroidEntryPoint
 class StoreOrderDetailActivity : Hilt_StoreOrderDetailActivity<StoreActivityOrderDetailBinding>() {
@@ -52,6 +55,22 @@
     private val polymericViewModel: StorePolymericViewModel by viewModels()
     private val adapter = StoreProviderAdapter()
     private val observer = StoreEventObserver(this)
+    private var contentState = ContentState.NONE
+
+    /** What the page shows of the order, and the [alpha] its rows and buttons are drawn with. */
+    private enum class ContentState(val alpha: Float) {
+        /** No order has been shown yet. */
+        NONE(1f),
+
+        /** The order of the last load, which succeeded. */
+        CURRENT(1f),
+
+        /** An earlier order, while a newer one is being loaded. */
+        REFRESHING(0.5f),
+
+        /** An earlier order, after loading a newer one failed. */
+        OUTDATED(0.5f)
+    }
 
     override fun createBinding(inflater: LayoutInflater): StoreActivityOrderDetailBinding {
         return StoreActivityOrderDetailBinding.inflate(inflater)
@@ -70,13 +89,23 @@
         viewModel.pageStates.observe(this) { render(it.uiState as StoreOrderDetailUiState) }
         // Events on this stream that are not StoreOrderDetailUiEvent are dropped.
         viewModel.observeEvents().observe(this) { if (it is StoreOrderDetailUiEvent) handleEvent(it) }
-        // The first load passes false; the reload after a refund passes true.
+        // The first load passes false, as every retry does; the reload after a refund passes true.
         viewModel.loadOrderDetail(false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to an order whose last reload failed is a chance to try again, and the only
+        // one when the order has no action buttons.
+        if (contentState == ContentState.OUTDATED) {
+            viewModel.loadOrderDetail(false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1000: the refund apply page; a submitted refund changes the order's status.
+        // 1000: the refund apply page; a submitted refund changes the order's status. An order that
+        // is already on screen stays there during this reload.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             // Any other result code from the refund page leaves the order as it is shown.
             viewModel.loadOrderDetail(true)
@@ -86,10 +115,10 @@
     private fun initView() {
         binding.detailToolbar.ivBack.setOnClickListener { onBackPressed() }
         binding.ivCustomerService.setLimitedClickListener { showCustomerService() }
-        // true means the left button and false the right; the view model decides what each side
-        // does.
-        binding.llOrderFuncLeft.setLimitedClickListener { viewModel.onActionClicked(true) }
-        binding.llOrderFuncRight.setLimitedClickListener { viewModel.onActionClicked(false) }
+        // true means the left button and false the right; for an up-to-date order the view model
+        // decides what each side does.
+        binding.llOrderFuncLeft.setLimitedClickListener { onActionTapped(true) }
+        binding.llOrderFuncRight.setLimitedClickListener { onActionTapped(false) }
         binding.rvOrderDetails.addItemDecoration(SpaceItemDecoration())
         adapter.addItemProvider(StoreOrderStateProvider())
         adapter.addItemProvider(RefundStateInfoItemProvider())
@@ -106,29 +135,69 @@
 
     private fun render(uiState: StoreOrderDetailUiState) {
         when (uiState.resource.status) {
-            ResourceStatus.LOADING -> binding.stateLayout.showLoading()
-            ResourceStatus.SUCCESS -> {
-                binding.stateLayout.hidePage()
-                // setNewInstance hands the adapter the state's own list rather than a copy.
-                adapter.setNewInstance(uiState.items)
-                binding.tvOrderFuncLeft.text = uiState.leftText
-                binding.tvOrderFuncRight.text = uiState.rightText
-                // A button shows only when its key is non-empty, and the bar holding both hides
-                // when both keys are empty. For example, a null leftKey with a non-empty rightKey
-                // shows just the right button.
-                if (uiState.leftKey.isNullOrEmpty()) binding.llOrderFuncLeft.hide() else binding.llOrderFuncLeft.show()
-                if (uiState.rightKey.isNullOrEmpty()) binding.llOrderFuncRight.hide() else binding.llOrderFuncRight.show()
-                if (uiState.leftKey.isNullOrEmpty() && uiState.rightKey.isNullOrEmpty()) {
-                    binding.clOrderAction.hide()
-                } else {
-                    binding.clOrderAction.show()
-                }
-            }
+            ResourceStatus.LOADING -> renderLoading()
+            ResourceStatus.SUCCESS -> renderOrder(uiState)
+            ResourceStatus.ERROR -> renderError(uiState)
+            else -> Unit
+        }
+    }
+
+    /** The loading page is for the first order only; later loads dim the order already shown. */
+    private fun renderLoading() {
+        if (contentState == ContentState.NONE) {
+            binding.stateLayout.showLoading()
+        } else {
+            applyContentState(ContentState.REFRESHING)
+        }
+    }
+
+    private fun renderOrder(uiState: StoreOrderDetailUiState) {
+        binding.stateLayout.hidePage()
+        // setNewInstance hands the adapter the state's own list rather than a copy.
+        adapter.setNewInstance(uiState.items)
+        renderActions(uiState)
+        applyContentState(ContentState.CURRENT)
+    }
+
+    private fun renderActions(uiState: StoreOrderDetailUiState) {
+        val hasLeft = !uiState.leftKey.isNullOrEmpty()
+        val hasRight = !uiState.rightKey.isNullOrEmpty()
+        binding.tvOrderFuncLeft.text = uiState.leftText
+        binding.tvOrderFuncRight.text = uiState.rightText
+        // A button shows only when its key is non-empty, and the bar holding both hides when both
+        // keys are empty. For example, a null leftKey with a non-empty rightKey shows just the
+        // right button.
+        if (hasLeft) binding.llOrderFuncLeft.show() else binding.llOrderFuncLeft.hide()
+        if (hasRight) binding.llOrderFuncRight.show() else binding.llOrderFuncRight.hide()
+        if (hasLeft || hasRight) binding.clOrderAction.show() else binding.clOrderAction.hide()
+    }
+
+    /** The error page is for the first order only; later failures leave the old order readable. */
+    private fun renderError(uiState: StoreOrderDetailUiState) {
+        if (contentState == ContentState.NONE) {
             // Retry repeats the first load with false.
-            ResourceStatus.ERROR -> binding.stateLayout.showError(uiState.resource.message, retryCallback = {
+            binding.stateLayout.showError(uiState.resource.message, retryCallback = {
                 viewModel.loadOrderDetail(false)
             })
-            else -> Unit
+        } else {
+            applyContentState(ContentState.OUTDATED)
+            TelmenoToast.showShortToast(uiState.resource.message)
+        }
+    }
+
+    private fun applyContentState(state: ContentState) {
+        contentState = state
+        binding.rvOrderDetails.alpha = state.alpha
+        binding.clOrderAction.alpha = state.alpha
+    }
+
+    private fun onActionTapped(isLeft: Boolean) {
+        when (contentState) {
+            // The buttons still belong to the old status, and the new one is on its way.
+            ContentState.REFRESHING -> Unit
+            // The old status may no longer allow the action, so the tap retries the load instead.
+            ContentState.OUTDATED -> viewModel.loadOrderDetail(false)
+            else -> viewModel.onActionClicked(isLeft)
         }
     }
 
